Uploads silently go nowhere when the server answers a POST with a redirect. Many devices do not follow HTTP redirects on their own, so the caller gets back something like "Found" plus the short redirect page instead of the real outcome of the upload. The poster should follow 301, 302, 303 and 307 answers to the address given in the Location header, relative or absolute, repeating the POST with the same body only for 307 and using a plain GET otherwise. It should stop after a small fixed number of hops so a redirect loop cannot run forever.

Today sendPost opens one connection with HttpLoader.openConnection(server), sets POST, adds the optional multipart Content-Type and the Content-Length, and writes the ISO-8859-1 bytes of the body one at a time. Right after that it appends c.getResponseMessage() and a CRLF, then reads the body by c.getLength() or until end of stream. It never asks for the status code, so it cannot tell a 3xx from a 200. Whatever the first server says is handed back to the caller as if it were the answer to the upload.

On MIDP the HttpConnection is not required to follow redirects, and in practice many implementations do not. When an upload endpoint sits behind a rule that moves it, for example a 302 with Location "/upload/done", the present code returns "Found\r\n" followed by whatever tiny HTML the server put in the redirect body. PhotoUploader passes the result of sendPost on as the server's reply, so it probably treats that as a strange or failed answer. After the new code, the same exchange sends a GET to the resolved address built from the current connection, which is protocol, "://", host, ":", port and then "/upload/done", and returns that page's message and body, for instance "OK\r\n" followed by its content.

The fix is a loop around the send step. Each pass opens a connection to the current url, sends the request, asks getResponseCode and reads the Location header. If the code is not one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, or there is no Location, or the hop limit is reached, the loop breaks and the existing reading code runs unchanged on that connection. Otherwise the target is resolved, the output stream and connection are closed, their variables are set to null, and the loop goes round again. Keeping the reading code after the loop means the "message CRLF body" shape of the result, the -1 length branch and the byte-to-char mapping stay exactly as they are.

The method for the next hop follows the usual HTTP meaning. A 307 asks for the same request again, so the POST is repeated with the same boundary, the same bodyBytes and the same Content-Length. 301, 302 and 303 are followed with a GET that carries no body and no Content-Type or Content-Length, which is what browsers do and what a server that redirects after an upload expects. Once one hop has switched to GET, a later 307 keeps GET, because 307 means repeat the request as it was last made. I express that as post staying true only while every code so far is 307.

I considered re-posting on every redirect, which would be simpler, since the loop would not need the boolean. But a 303 after an upload usually points at a result page, and posting the whole image a second time there would waste the slow link and could even store the picture twice. I also considered handing the Location back to the caller and letting PhotoUploader repeat the call. That would push HTTP detail into every caller, and the caller only has the string result, so it could not even see the status code.

Resolving Location needs care, because servers often send a path rather than a full URL. If the value contains "://" it is used as it is. If it starts with "/", it is joined to the protocol, host and port of the connection that gave it, read through getProtocol, getHost and getPort, which are allowed while the connection is still open, so resolution happens before c.close(). Anything else is taken as relative to the directory part of getFile, up to and including the last '/'. If getFile gives null or a path without a slash, "/" is used. The port is always written out. getPort probably reports the default port when the URL had none, so a URL like that stays valid.

The hop limit is a constant of five. The counter starts at zero, and the loop breaks when redirects has reached MAX_REDIRECTS, so at most five redirects are followed. The sixth 3xx is returned to the caller as it is, message and body, which is the present behaviour for any 3xx. A loop of redirects therefore ends with a normal result and not with an endless run or an exception.

Closing between hops needs its own handling. The DataOutputStream of a POST hop is closed quietly in its own try, like the closes in the finally block, and then nulled, so the finally block does not close a stale stream twice. The connection is closed directly. If that close throws, the IOException reaches the existing catch and the result becomes "ERROR!", as for any other I/O failure, and c is still set, so the finally block tries once more, which is harmless. On the last pass nothing is closed early, so the finally block still closes the connection, the input stream and the output stream as before.

The "Sending:" line is printed on every hop with the current url, and I keep url.toString() so that a null server still fails at the same point with the same NullPointerException as now. A short "Redirected" line shows the code and the resolved target, which helps when a device seems to hang between hops. The "writing..." progress and "Writing ok" lines stay inside the POST branch, because a GET hop writes nothing.

Comments have to move with the behaviour. The file header says the result is the response message and body of one POST, so it now describes the redirect handling and the hop limit. The method comment names which response is returned. The remark that a missing message gives "null\r\n" is still true, but it now applies to the last response, and I say so. The header still says the connection is set to POST, even though later hops may use GET.

Edge cases worth pinning down in a test with a fake connection: a 200 on the first try must give exactly the same string as now. A 302 with an absolute Location must lead to one GET to that URL with no body written. A 307 must lead to a second POST with identical bytes and the same Content-Type. A relative Location such as "done" from a URL ending in "/a/post" must resolve to "/a/done". A redirect without Location must be returned as is. Six redirects in a row must stop after five and return the last 3xx.

Callers need no change to compile. The signature, the "ERROR!" text and the result format stay the same. What a caller notices is the one thing the task asks for: after a redirect it now gets the final server's message and body and no longer the redirect's own.

@@ -2,8 +2,11 @@
  * Posts a string body over HTTP and returns the response message, CRLF, then the response body.
  * The connection comes from HttpLoader.openConnection and is set to POST, with an optional
  * multipart Content-Type and a Content-Length taken from the encoded bytes. The body is written
- * byte by byte before the response is read. An IOException replaces the whole result with
- * "ERROR!", and the finally block closes the connection and both streams.
+ * byte by byte before the response is read. Redirects (301, 302, 303, 307) are followed to the
+ * Location header, at most MAX_REDIRECTS times: 307 repeats the POST with the same body, the
+ * others continue with a plain GET. The result is that of the last response. An IOException
+ * replaces the whole result with "ERROR!", and the finally block closes the connection and both
+ * streams.
  */
 package unnamed;
 
@@ -15,13 +18,17 @@
 
 public class HttpPoster {
 
+    /* Maximum number of redirects followed before the last response is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpPoster() {
         super();
     }
 
     /*
-     * Posts body to server and returns the response message followed by
-     * the response body, or "ERROR!" if an I/O error occurs.
+     * Posts body to server, following redirects, and returns the message of
+     * the last response followed by its body, or "ERROR!" if an I/O error
+     * occurs.
      */
     public static String sendPost(String body, String server, String boundary) {
         HttpConnection c = null;
@@ -30,30 +37,59 @@
         StringBuffer response = new StringBuffer();
 
         try {
-            System.out.println("Sending:" + server.toString());
-            c = HttpLoader.openConnection(server);
-            c.setRequestMethod(HttpConnection.POST);
+            String url = server;
+            boolean post = true;
+            for (int redirects = 0; ; redirects++) {
+                System.out.println("Sending:" + url.toString());
+                c = HttpLoader.openConnection(url);
+                if (post) {
+                    c.setRequestMethod(HttpConnection.POST);
 
-            // With a null boundary no Content-Type is set, and only Content-Length is sent.
-            if (boundary != null) {
-                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // With a null boundary no Content-Type is set, and only Content-Length is sent.
+                    if (boundary != null) {
+                        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    }
+                    // One byte per char (ISO-8859-1): PhotoUploader puts the image bytes in as chars, so
+                    // they go out unchanged; Content-Length matches what is written.
+                    byte[] bodyBytes = body.getBytes("ISO-8859-1");
+                    c.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
+                    os = c.openDataOutputStream();
+                    for (int x = 0; x < bodyBytes.length; x++) {
+                        os.writeByte(bodyBytes[x]);
+                        // Prints progress at bytes 0, 100, 200 and so on.
+                        if (x % 100 == 0) {
+                            System.out.println("writing..." + x);
+                        }
+                    }
+                    System.out.println("Writing ok");
+                } else {
+                    // After a 301, 302 or 303 the target is fetched with a GET that carries no body.
+                    c.setRequestMethod(HttpConnection.GET);
+                }
+
+                int code = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = resolveLocation(c, location);
+                System.out.println("Redirected " + code + " to:" + url);
+                // Only 307 asks for the same method and body again; once a hop has become a
+                // GET it stays a GET.
+                post = post && code == HttpConnection.HTTP_TEMP_REDIRECT;
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException ioe) {
+                }
+                os = null;
+                c.close();
+                c = null;
             }
-            // One byte per char (ISO-8859-1): PhotoUploader puts the image bytes in as chars, so
-            // they go out unchanged; Content-Length matches what is written.
-            byte[] bodyBytes = body.getBytes("ISO-8859-1");
-            c.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
-            os = c.openDataOutputStream();
-            for (int x = 0; x < bodyBytes.length; x++) {
-                os.writeByte(bodyBytes[x]);
-                // Prints progress at bytes 0, 100, 200 and so on.
-                if (x % 100 == 0) {
-                    System.out.println("writing..." + x);
-                }
-            }
-            System.out.println("Writing ok");
 
-            // If the server gives no message, getResponseMessage returns null and the
-            // concatenation yields "null\r\n".
+            // The message is that of the last response, after any redirects. If the server gives
+            // no message, getResponseMessage returns null and the concatenation yields "null\r\n".
             response.append(c.getResponseMessage() + "\r\n");
 
             is = new DataInputStream(c.openInputStream());
@@ -105,4 +141,34 @@
         }
         return response.toString();
     }
+
+    /*
+     * True for the status codes that are followed to their Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /*
+     * Turns a Location header into a full URL. Absolute values are kept, a value starting
+     * with "/" is joined to the protocol, host and port of c, and anything else is taken
+     * relative to the directory of the file c asked for. c must still be open.
+     */
+    private static String resolveLocation(HttpConnection c, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        String base = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort();
+        if (location.startsWith("/")) {
+            return base + location;
+        }
+        String file = c.getFile();
+        if (file == null || file.lastIndexOf('/') == -1) {
+            return base + "/" + location;
+        }
+        return base + file.substring(0, file.lastIndexOf('/') + 1) + location;
+    }
 }
